The beneficiary service only fetches addresses one page at a time: a caller passes a limit and offset and gets back just that slice. Screens that need all of a beneficiary's addresses would have to write their own paging loop, or pick an arbitrarily large limit and hope it is enough. Add a way to get every address of a beneficiary as one list, fetched page by page behind the scenes.

Today `getBeneficiaryAddresses(limit, offset, beneficiaryId)` passes its three arguments straight to the API and emits whatever that single page contains. Nothing in the service follows up on a full page. A caller that wants the complete set either loops on its own or guesses a big limit. A guessed limit silently truncates once a beneficiary has more addresses than the guess. The endpoint already supports paging, so the service is the natural place to walk it.

I plan to add a public method, `getAllBeneficiaryAddresses(beneficiaryId, pageSize)`, with a private recursive helper. The helper requests one page at the current offset and merges it into what has been collected so far. It stops when a page comes back shorter than `pageSize`. Otherwise it requests the next page at `offset + pageSize`. The method is not part of `BeneficiaryDataSource`, so it stays an addition on the concrete service. The existing method, the interface and the three fragments that build `new BeneficiaryService()` are unaffected.

I thought about two alternatives. One is to overload the existing method. The other is to build the merge with `concatMap` over a fixed range. A range needs the total count up front, and the response here is a bare `List<Address>` with no total. The only end signal available is a short page. Recursion through `flatMap` with an anonymous `Func1` follows that signal directly, and it uses only types from the RxJava 1 library the file already depends on. I use an anonymous class rather than a lambda in case the module targets an older Java level. Each step copies the collected list into a fresh `ArrayList` instead of mutating a shared one. That way resubscribing, for example through a retry in the presenter, does not duplicate addresses.

There are some edge cases. A `pageSize` of zero or less would never produce a short page and would loop forever, so it yields `Observable.error` with an `IllegalArgumentException`. A null page is treated as the end. When the total is an exact multiple of the page size, one extra request returns an empty page and ends the loop. That costs one round trip but is correct. Errors from any page propagate unchanged, because `flatMap` forwards them. I am assuming the offset counts items rather than pages, as the limit/offset pair on `getBeneficiaries` suggests. That assumption probably holds but still has to be checked against the backend. Two new imports are needed, `java.util.ArrayList` and `rx.functions.Func1`.

Here is an example with 45 addresses and a page size of 20. Today, `getBeneficiaryAddresses(20, 0, id)` emits 20 addresses and stops. With the new method, requests go out at offsets 0, 20 and 40 and return 20, 20 and 5 items. The 5 is below 20, so one list of 45 is emitted. With exactly 40 addresses, offsets 0, 20 and 40 return 20, 20 and 0, and the result has 40 entries. A test should pin down that the offsets are requested in order, the short-page and empty-page stops, the rejection of a non-positive page size, and that a mid-sequence error reaches the subscriber.

@@ -7,10 +7,12 @@
 import br.com.dalnevio.mobile.remessainternacional.model.CountryResponse;
 import br.com.dalnevio.mobile.remessainternacional.model.SingleBeneficiaryResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Implements the beneficiary data contract over BeneficiaryApi. The constructor passes
@@ -56,6 +58,37 @@
         return getApi().getBeneficiaryAddresses(limit, offset, beneficiaryId);
     }
 
+    /**
+     * Fetches every address of the beneficiary by requesting pages of {@code pageSize} until a
+     * page comes back shorter than requested, and emits them all as a single list.
+     */
+    public Observable<List<Address>> getAllBeneficiaryAddresses(String beneficiaryId, int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive"));
+        }
+        return fetchAddressPages(beneficiaryId, pageSize, 0, new ArrayList<Address>());
+    }
+
+    private Observable<List<Address>> fetchAddressPages(final String beneficiaryId,
+                                                        final int pageSize,
+                                                        final int offset,
+                                                        final List<Address> collected) {
+        return getApi().getBeneficiaryAddresses(pageSize, offset, beneficiaryId)
+                .flatMap(new Func1<List<Address>, Observable<List<Address>>>() {
+                    @Override
+                    public Observable<List<Address>> call(List<Address> page) {
+                        List<Address> merged = new ArrayList<>(collected);
+                        if (page != null) {
+                            merged.addAll(page);
+                        }
+                        if (page == null || page.size() < pageSize) {
+                            return Observable.just(merged);
+                        }
+                        return fetchAddressPages(beneficiaryId, pageSize, offset + pageSize, merged);
+                    }
+                });
+    }
+
     @Override
     public Observable<Address> registerBeneficiaryAddress(String beneficiaryId, Address address) {
         // Converts the app Address into the AddressRequest body type the endpoint expects.
